When an info list fails to load or stops paging, the logs rarely say why. A request URL handed over with no bundle to hold it disappears silently, a missing URL is read back without a word, and the text printed for a request omits the server info and never points out results that contradict each other. Make the log show where a URL was lost or found missing, and make the printed request state name its server info keys and any inconsistent outcome. Return values and loading behaviour must stay exactly as they are.

The URL helpers are where a request most easily goes wrong without a trace. In setUrl a null bundle leads to ret staying null, so the URL that was passed in is simply gone. In getUrl a null bundle yields null even if the caller supplied a defVal, and a bundle without a usable string under "getUrl" quietly falls back to defVal. All three outcomes are deliberate results that callers may depend on, but none of them leaves anything in the log.

The cost shows up later, far from the cause. The HTTP base loader feeds the result of getUrl, with a null default, straight into Uri.parse, which does not accept null. Whoever reads that crash sees the loader, not the place that dropped the URL. Another caller, the event list fragment, passes an empty string as its default and would probably just carry on with the wrong value.

I want the record made at the moment the URL is lost. The helpers are static, so they cannot use the instance log methods and have no type or categories to print. A bare message such as "bundle is null" would therefore not say which screen was involved. A stack trace does, so for the null bundle cases, and for storing a null or empty URL, I log the message through Log.getStackTraceString with a fresh Throwable. It is never thrown, so control flow does not change, and it is only created on the faulty path.

The missing string in getUrl deserves a lighter touch. Having a default is a legitimate use of that method, so an error with a stack would be noise. An info line with the bundle's keys and the default is enough, and the keys carry real information: if "getUrl" is among them, the value is null or not a string, whereas if it is absent, nobody stored it.

Take setUrl(null, "list?page=1"). Today it returns null and that is all anyone learns. With the change it still returns null, but an error under the tag info|UrlBuilder starts with the text "java.lang.Throwable: [setUrl] bundle is null, url is lost: list?page=1" and continues with the calling frames. Printing the URL is consistent with the request path, which already logs the URL it is about to fetch.

The second gap is the text of Param. It prints list sizes, hasMore, nextCursor, result and errMsg, but leaves out serverInfo, even though that is one of the result fields. I print only its keys. The values are arbitrary objects and could be large, while the keys are enough to tell whether the parser picked the block up at all. A null map prints as null, the same way the list sizes treat a null list.

The printed fields can also contradict each other, and a reader has to notice that unaided. I treat four combinations as odd. If result is not 0 but a list is set, a parser has probably done its work and forgotten to mark success. If result is 0, a null itemList is odd, so is hasMore with an empty itemList, and so is hasMore with nextCursor equal to cursor, because the next page would then probably be the same page again. The fragment that drives the lists builds its Param from a stored offset, which makes that last case worth calling out.

For a Param with cursor 20 whose parser sets result to 0, an empty itemList, hasMore to true and nextCursor to 20, the present text ends in "#itemList=0, hasMore=true, nextCursor=20, result=0, errMsg=null}". The new text has serverInfoKeys=null after nextCursor, and after errMsg it adds "odd=[hasMore with empty itemList, nextCursor is not advanced]". With one item and nextCursor at 40 the odd part does not appear at all. A Param printed before its request has no lists yet, so it is not flagged either, which matters because the loader logs it at that point.

I considered having the loaders run these checks themselves after parsing, but each of them would then need the same code. Keeping it in toString reaches every place that already prints a Param. The limit is that the search loader's own Param has its own toString, and whether that builds on this one still has to be checked. I also leave the checks purely descriptive: turning an odd result into a failure would alter what users see, which is a separate decision.

Tests on Param need no bundle, since extra can be null. They should pin down each of the four odd combinations, a consistent success, and a fresh Param, the last two without any odd part. For the URL helpers, which need a real or simulated Android runtime, the important checks are that setUrl(null, url) and getUrl(null, defVal) still return null, that a bundle without the key still returns defVal, and that a stored URL comes back unchanged.

@@ -7,6 +7,7 @@
 package com.tencent.qt.sns.activity.info.ex.framework.loader;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.common.log.TLog;
 import com.tencent.qt.sns.activity.info.ex.framework.BaseInfoItem;
@@ -31,6 +32,15 @@
     }
 
     public static class UrlBuilder {
+        private static final String LOG_TAG = "info|UrlBuilder";
+
+        /**
+         * These helpers are static and have no type or categories to print, so the stack is logged
+         * to tell which caller lost the URL. Nothing is thrown.
+         */
+        private static void logUrlProblem(String info) {
+            TLog.e(LOG_TAG, Log.getStackTraceString(new Throwable(info)));
+        }
 
         /**
          * Stores the URL under "getUrl" in the given bundle and returns that same bundle; a null
@@ -39,8 +49,12 @@
         public static Bundle setUrl(Bundle bundle, String url) {
             Bundle ret = bundle;
             if (ret == null) {
+                logUrlProblem(String.format("[setUrl] bundle is null, url is lost: %s", url));
                 ret = null;
             } else {
+                if (url == null || url.length() == 0) {
+                    logUrlProblem(String.format("[setUrl] storing a null or empty url: %s", url));
+                }
                 ret.putString("getUrl", url);
             }
             return ret;
@@ -53,11 +67,16 @@
         public static String getUrl(Bundle bundle, String defVal) {
             String ret = defVal;
             if (bundle == null) {
+                logUrlProblem(String.format("[getUrl] bundle is null, defVal is ignored: %s", defVal));
                 ret = null;
             } else {
                 String s = bundle.getString("getUrl");
                 if (s != null) {
                     ret = s;
+                } else {
+                    // "getUrl" among the keys means that its value is null or not a string.
+                    TLog.i(LOG_TAG, String.format("[getUrl] no url in bundle, keys=%s, defVal=%s",
+                            bundle.keySet(), defVal));
                 }
             }
             return ret;
@@ -87,6 +106,29 @@
         public int nextCursor;
         public HashMap<String, Object> serverInfo;
 
+        /**
+         * Names output fields that contradict each other, for the log only. Returns an empty string
+         * when they agree, and also before a request, when no list is set yet.
+         */
+        private String describeOddities() {
+            StringBuilder sb = new StringBuilder();
+            if (result != 0) {
+                if (slideList != null || itemList != null) {
+                    sb.append(", lists are set but result is not 0");
+                }
+            } else {
+                if (itemList == null) {
+                    sb.append(", itemList is null");
+                } else if (hasMore && itemList.isEmpty()) {
+                    sb.append(", hasMore with empty itemList");
+                }
+                if (hasMore && nextCursor == cursor) {
+                    sb.append(", nextCursor is not advanced");
+                }
+            }
+            return sb.length() == 0 ? "" : ", odd=[" + sb.substring(2) + "]";
+        }
+
         @Override
         public String toString() {
             return "Param{" +
@@ -96,8 +138,10 @@
                     ", #itemList=" + (itemList != null ? itemList.size() : null) +
                     ", hasMore=" + hasMore +
                     ", nextCursor=" + nextCursor +
+                    ", serverInfoKeys=" + (serverInfo == null ? null : serverInfo.keySet()) +
                     ", result=" + result +
                     ", errMsg=" + errMsg +
+                    describeOddities() +
                     '}';
         }
     }
